Both variants of the future vision section stack answer cards in one column, each as wide as the section. On tablets, unfolded devices and phones in landscape, a short name and answer sit in a very wide, mostly empty card, and the section becomes needlessly tall.

When there is room for two comfortably wide cards, show answers two per line in reading order, with equal heights within a line. An unpaired last answer takes the full width. Larger font sizes should need more room before pairing. Narrow layouts, row shadows, list order and the contextual like content below the cards must stay as they are.

Default and Swipe each build an inner Column with fillMaxWidth, an 8dp spacedBy arrangement and a forEach over values. Every FutureVisionRow therefore gets a line of its own, whatever the width of the section. The content of a card is only an optional icon, a name and a quoted answer, so on a wide window most of each card is empty, while the list still grows by one full card height per answer.

The decision to pair cards has to depend on the width the section actually gets, not on the size of the screen. A profile can sit in a pane or a dialog that is much narrower than the device, and a check on the screen width would pair cards there that have no room. I therefore want the choice made during measurement, where the incoming constraints are known.

BoxWithConstraints would give me the width, but it subcomposes its content, and it does not support intrinsic measurement by a parent. Swapping between a Column and a set of Rows would also move every card to a different place in the composition when the device rotates. A small custom Layout avoids both problems. The cards are composed once as a flat list, and only their measurement and placement change with the width.

For the threshold I use a minimum card width of 280dp. Two such cards and the 8dp gap need 568dp, so anything narrower keeps one column. The text in FutureVisionRow takes what is left after the icon and the padding, and 280dp still leaves it a usable line length. Because larger text needs more width, I multiply the 280dp by the font scale when the scale is above 1. A font scale below 1 does not lower the threshold.

Take five answers in an area 808dp wide at font scale 1. Under the present code they form five lines, and each card is 808dp wide. Under the new code the threshold is 568dp, so the cards are laid out as two, two and one. The paired cards are 400dp wide each, since 808 minus the 8dp gap is 800, and the fifth card takes all 808dp. With the same area and a font scale of 1.5, the threshold becomes twice 420dp plus 8dp, which is 848dp, so the section stays in one column.

Now take the same five answers in an area 328dp wide. The present code gives five cards, each 328dp wide and 8dp apart. The new code chunks the list into lines of one card, gives each card the full 328dp and uses the same 8dp gap, so the arrangement is the same as before.

I let an unpaired last card span the line instead of leaving half of the line empty. A hole at the end of the section would look like a missing answer, and a section with a single answer would show one card pushed to the side. This also keeps the arithmetic simple, because the card width follows from the number of cards in the line and the one-column case needs no separate branch.

Two cards in one line can need different heights, for example when one answer wraps and its neighbour does not. Compose allows a child to be measured only once per pass, so I ask each card in the line for its maxIntrinsicHeight at the chosen width, take the larger value and measure every card in the line with that fixed height. This relies on the app's own Text composable supporting intrinsic queries. A text component built on BasicText does support them, so this is probably fine, but it still has to be checked.

A fixed height on the Card is not enough by itself. Card places its content in a Column, which does not stretch its children vertically, so the Box with the gradient would stay at its natural height inside a taller card. I give that Box fillMaxHeight and change its alignment from TopStart to CenterStart. The gradient image then has the whole card to fit into, and the content of the shorter card is centred vertically. Where the card is exactly as tall as its content, both alignments give the same picture.

The layout must also behave when its constraints are unusual. If the height is bounded, each line is capped at the height that is left, which is how a Column limits its children. If the width is unbounded, which also happens when a parent asks for the intrinsic width, I use the widest card's intrinsic width and stay in one column. Without that fallback, a fixed constraint of infinite width would throw.

Keying needs some care. Swipe wraps each card in key(item.id) directly inside its forEach, while Default matches cards by position. If the shared code ran the loop and called a per-item lambda, the key would sit inside a group that is itself matched by position, and it would no longer follow a card that moves in the list. For that reason each variant keeps its own loop and hands the whole loop over as one composable lambda.

The contextual like content stays outside the grid, in the surrounding Column, so it keeps the full width and the 8dp distance to the cards above it. An empty list needs a guard here. Today an empty values list emits nothing, and the like content starts at the top of the Column. A grid with no cards would still be a child of that Column and would add an 8dp gap, so the grid is emitted only when there are rows.

The inner Column is the same in both variants, so I move it into one private composable that also holds the empty-list guard. The public signatures of Default and Swipe stay unchanged. Default still uses the default shadow of FutureVisionRow, and Swipe still passes rowBorderWidth. For right-to-left locales I place the cards with placeRelative, so the first card of a pair is on the right.

A Compose UI test should pin the switch between the two arrangements. At 567dp of available width two answers should share the same left edge, and at 568dp they should share the same top edge and have equal heights, even when only one answer wraps. Further cases should cover three answers, where the last card spans the full width, a font scale of 1.5 at 808dp, which stays in one column, and an empty list with like content, which must have no gap above it. A reordered list in Swipe should keep the state of each card with its id.

@@ -1,10 +1,13 @@
 /*
  * Renders a profile section that lists future-vision answers as rounded cards under a centered
  * title, with an optional "add yours" control. Two public entry points, Default and Swipe, share
- * FutureVisionHeader and FutureVisionRow. Default wraps everything in renderProfileBlock and gives
- * each row a 1dp shadow. Swipe lays out straight into the caller's modifier, uses a caller-chosen
- * shadow that defaults to 4dp, and keys rows by item id. Both draw rows in list order, then invoke
- * the optional contextual like content below the last row.
+ * FutureVisionHeader, FutureVisionAnswers and FutureVisionRow. Default wraps everything in
+ * renderProfileBlock and gives each row a 1dp shadow. Swipe lays out straight into the caller's
+ * modifier, uses a caller-chosen shadow that defaults to 4dp, and keys rows by item id. Both draw
+ * rows in list order, then invoke the optional contextual like content below the last row.
+ *
+ * Cards are stacked in one column on narrow widths. When the section is wide enough for two
+ * comfortable cards, FutureVisionGrid places them two per line.
  */
 package com.aa.swipe.v3.design.components.profile.futurevision
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
@@ -55,8 +61,20 @@
 private val ADD_YOURS_TEXT_ICON_GAP = 2.dp
 
 /**
+ * Gap between neighbouring cards, both across and down, and above the contextual like content.
+ */
+private val ROW_GAP = 8.dp
+
+/**
+ * Narrowest card that still reads well next to another one at the default font scale. Two cards
+ * share a line only when each of them gets at least this width.
+ */
+private val TWO_COLUMN_MIN_CARD_WIDTH = 280.dp
+
+/**
  * Draws one answer card: a gradient image behind an optional icon, the item name and the quoted
- * answer. borderWidth is used only as the shadow elevation, not as a stroke.
+ * answer. borderWidth is used only as the shadow elevation, not as a stroke. The card may be given
+ * more height than its content needs, and then the content is centered vertically.
  */
 @Composable
 private fun FutureVisionRow(
@@ -78,7 +96,12 @@
                 containerColor = DesignTokens.Color.TileProfile.bg.color,
             ),
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        // FutureVisionGrid fixes the card's height. fillMaxHeight passes that height on to the
+        // Box, so the gradient and the content use the whole card and not just its top part.
+        Box(
+            modifier = Modifier.fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart,
+        ) {
             // matchParentSize sizes the gradient to the Box after the Row is measured, so the
             // image never changes the card's height. ContentScale.Fit keeps the drawable's aspect
             // ratio, so it may not cover the whole card.
@@ -144,6 +167,86 @@
 }
 
 /**
+ * Places the cards emitted by rows in reading order, one or two per line. The number of columns
+ * depends on the width this layout receives, not on the screen, so a narrow pane on a large device
+ * keeps a single column. Cards in the same line have equal heights, and a card without a neighbour
+ * takes the full width of its line.
+ */
+@Composable
+private fun FutureVisionGrid(
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit,
+) {
+    Layout(
+        content = rows,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = ROW_GAP.roundToPx()
+
+        // The width is unbounded when a parent asks for intrinsic widths or scrolls horizontally.
+        // The widest card then decides, because cards cannot be fixed to an infinite width.
+        val gridWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            }
+
+        // Larger text needs wider cards, so the threshold grows with the font scale. It never
+        // drops below the width chosen for the default scale.
+        val minCardWidth = TWO_COLUMN_MIN_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+        val twoColumnWidth = (minCardWidth * 2 + ROW_GAP).roundToPx()
+        val columns =
+            if (constraints.hasBoundedWidth && gridWidth >= twoColumnWidth) {
+                2
+            } else {
+                1
+            }
+
+        val lines = measurables.chunked(columns)
+        val lineTops = IntArray(lines.size)
+        var nextTop = 0
+        val placeableLines =
+            lines.mapIndexed { lineIndex, line ->
+                val cardWidth =
+                    ((gridWidth - gap * (line.size - 1)) / line.size).coerceAtLeast(0)
+                val remainingHeight =
+                    if (constraints.hasBoundedHeight) {
+                        (constraints.maxHeight - nextTop).coerceAtLeast(0)
+                    } else {
+                        Constraints.Infinity
+                    }
+                // A card can be measured only once, so the tallest card of the line is found
+                // through intrinsics before any of them is measured.
+                val lineHeight =
+                    line
+                        .maxOf { it.maxIntrinsicHeight(cardWidth) }
+                        .coerceAtMost(remainingHeight)
+                val cardConstraints = Constraints.fixed(cardWidth, lineHeight)
+
+                lineTops[lineIndex] = nextTop
+                nextTop += lineHeight + gap
+                line.map { it.measure(cardConstraints) }
+            }
+
+        // nextTop includes a gap after the last line, which must not count towards the height.
+        val gridHeight = (nextTop - gap).coerceAtLeast(0)
+        layout(gridWidth, gridHeight) {
+            placeableLines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    // The first card starts at 0 and the second one ends flush with the grid.
+                    // placeRelative mirrors both in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = column * (gridWidth - placeable.width),
+                        y = lineTops[lineIndex],
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds the section title row. The add-yours control is shown only when onAddYoursTapped is
  * non-null, so a null callback hides it entirely.
  */
@@ -205,6 +308,33 @@
 }
 
 /**
+ * Everything below the header: the answer cards, then the contextual like content at full width.
+ * rows must contain the caller's whole loop, because a key only follows a moved card when it sits
+ * directly inside that loop.
+ */
+@Composable
+private fun FutureVisionAnswers(
+    hasRows: Boolean,
+    contextualLikeContent: (@Composable () -> Unit)?,
+    rows: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ROW_GAP),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // An empty grid would still count as a child of this Column and push the contextual like
+        // content down by one gap.
+        if (hasRows) {
+            FutureVisionGrid(rows = rows)
+        }
+
+        // Render contextual like content after all rows
+        contextualLikeContent?.invoke()
+    }
+}
+
+/**
  * Profile-block variant. Header spacing comes from the header's own 16dp bottom padding rather
  * than from the column arrangement. Rows use FutureVisionRow's default 1dp shadow.
  */
@@ -226,19 +356,15 @@
         ) {
             FutureVisionHeader(onAddYoursTapped, Modifier.padding(bottom = 16.dp))
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
+            FutureVisionAnswers(
+                hasRows = values.isNotEmpty(),
+                contextualLikeContent = contextualLikeContent,
             ) {
                 // Rows here are not keyed, so their composition is matched by position in the
                 // list.
                 values.forEach { item ->
                     FutureVisionRow(item)
                 }
-
-                // Render contextual like content after all rows
-                contextualLikeContent?.invoke()
             }
         }
     }
@@ -267,19 +393,15 @@
     ) {
         FutureVisionHeader(onAddYoursTapped)
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
+        FutureVisionAnswers(
+            hasRows = values.isNotEmpty(),
+            contextualLikeContent = contextualLikeContent,
         ) {
             values.forEach { item ->
                 key(item.id) {
                     FutureVisionRow(item, rowBorderWidth)
                 }
             }
-
-            // Render contextual like content after all rows
-            contextualLikeContent?.invoke()
-        }
-    }
-}
+        }
+    }
+}
